The groups screen loads its list exactly once, when it opens. If a group is added or changed elsewhere, the only way to see it is to leave the screen and come back. Any repeated delivery of the list is appended to what is already shown, so the grid fills up with duplicates. Users need a refresh action in the toolbar that reloads the groups on demand. Each load should leave the grid showing exactly the latest set, with nothing stacked on top of older results.

Right now onCreate builds an empty GroupAdapter, attaches it to the two-column grid and fires a single `new GetGroups(this).execute()`. The result arrives in groupList. That method calls `groupAdapter.addList(list)`, then `notifyDataSetChanged()`, then `allGroups.addAll(list)`. Nothing else ever starts GetGroups again. The toolbar only has the up arrow, which is wired to onBackPressed. Once the screen is open, the list is frozen.

The field comment already names the second weakness. Every delivered list is appended, to the adapter and to allGroups alike. If I add a reload that simply runs GetGroups again, the current groupList turns that into duplication. Suppose the first result is [A, B] and a reload returns [A, B, C]. Today the adapter would end up with A, B, A, B, C, five tiles, and allGroups would hold the same five entries. A reload is only useful if the result replaces what is on screen, so groupList has to change along with the new action. Both serve the one goal of a reload that works.

For the replacement itself, the only adapter method I can rely on is addList, and it appends. GroupAdapter probably keeps its own list of rows, and I don't know of a way to empty it. So the replacement path builds a fresh GroupAdapter the same way onCreate does, with an empty list and this. It feeds it a copy of allGroups through addList and hands it to the grid with setAdapter. setAdapter makes the RecyclerView lay everything out from scratch, so the separate notifyDataSetChanged call and the comment explaining it go away.

allGroups becomes the single source of truth. It is cleared and refilled from each result, and the adapter is built from it. Its field comment changes to say it holds the latest result. With the example above, the grid after the reload shows A, B, C, three tiles, and allGroups holds exactly those three. The first load behaves exactly as today: an empty allGroups plus [A, B] gives two tiles.

I considered reusing the adapter by keeping a reference to the list passed to its constructor and clearing that. It only works if GroupAdapter stores the very list it receives and addList appends into it, which is probably but not certainly true. Building a new adapter depends on nothing beyond the two calls the file already makes. The cost is that the grid scrolls back to the top after a refresh. For an explicit reload I consider that acceptable, and arguably expected.

The reload is triggered from a toolbar item. The toolbar is already the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I build the item in code with menu.add, using a private constant id, and give it the platform sync icon, android.R.drawable.ic_popup_sync, shown if room allows. I do this because a menu resource or a new string resource would need files outside this class. The title is therefore a plain literal, used for accessibility and long-press hints, and as the overflow entry's text when there is no room. onOptionsItemSelected handles that id and defers everything else to super. Up navigation keeps going through the toolbar's own navigation listener, which the change leaves alone.

The call that starts GetGroups moves into a small private loadGroups method, together with its comment about the activity being the listener. onCreate and the refresh item then share one entry point. onCreate still starts the first load right after attaching the empty adapter and the grid layout manager, so the opening sequence is unchanged. The header comment at the top also describes only a single load that fills the grid, so I extend it to mention the refresh action and the replace behaviour.

I also thought about guarding against overlapping loads with a flag set in loadGroups and cleared in groupList. If a GetGroups run fails and never calls back, though, the flag would stay set and the refresh button would be dead for the rest of the screen's life. Without a guard, two quick taps start two runs. Each result replaces the grid, so whichever arrives last wins and the grid is never doubled. That is safe without any bookkeeping. This does assume that GetGroups delivers one complete list per run, which the way onCreate uses it suggests. That is probably so, but it still has to be checked against GetGroups: if it ever delivered in pages, replace-on-every-callback would keep only the last page.

Some edge cases. An empty result now empties the grid, which is correct for a reload, whereas appending an empty list used to change nothing. An open group fragment is untouched by a refresh. It keeps the Group object it was handed, and back presses still remove it first exactly as before, so the back-press order is unchanged and a test that only calls onBackPressed on this activity is unaffected. showGroup's habit of stacking several fragments under the tag "Group" is a separate issue, and I leave it for later. The adapter that is replaced still receives clicks up to the moment it is swapped out. Each new one is created with this as its context, so it probably keeps calling showGroup on this activity the same way.

A test should pin down the replace semantics. Calling groupList twice, first with [A, B] and then with [A, B, C], should leave the adapter's item count at three, not five. It should also check that onOptionsItemSelected with the refresh id returns true and starts a new load, while other ids fall through to super. A third check: the first groupList call after creation still gives the same tile count as the list it receives.

@@ -1,6 +1,7 @@
 /*
  * Lists groups in a two-column grid that starts empty and is filled when GetGroups calls back
- * groupList. Tapping leads to showGroup, which lays a GroupFragment tagged "Group" over the list.
+ * groupList. A refresh action in the toolbar runs GetGroups again, and every result replaces what
+ * the grid shows. Tapping leads to showGroup, which lays a GroupFragment tagged "Group" over the list.
  * Back presses first remove that fragment, then pop a "user" back-stack entry, and only then leave
  * the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,12 @@
 public class GroupsActivity extends AppCompatActivity implements GetGroupsList{
 
     /**
-     * Every delivered list is appended, so repeated callbacks add duplicates.
+     * Id of the toolbar action that reloads the groups.
+     */
+    private static final int MENU_REFRESH=1;
+
+    /**
+     * Holds the groups of the latest GetGroups result; every new result replaces it.
      */
     private ArrayList<Group> allGroups=new ArrayList<>();
 
@@ -53,8 +61,24 @@
         activityGroupsBinding.groupList.setLayoutManager(new GridLayoutManager(this,2));
 
 
-        // The activity is the GetGroupsList listener that receives the result.
-        new GetGroups(this).execute();
+        loadGroups();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -71,10 +95,15 @@
 
     @Override
     public void groupList(ArrayList<Group> list) {
-        groupAdapter.addList(list);
-        // A full refresh is needed because addList alone does not notify the grid.
-        groupAdapter.notifyDataSetChanged();
+        // Each result is the complete set of groups, so it replaces what is on screen instead of
+        // being appended to it.
+        allGroups.clear();
         allGroups.addAll(list);
+        // GroupAdapter can only append rows, so a fresh adapter is built from the new set;
+        // setAdapter lays the whole grid out again.
+        groupAdapter=new GroupAdapter(new ArrayList<>(),this);
+        groupAdapter.addList(new ArrayList<>(allGroups));
+        activityGroupsBinding.groupList.setAdapter(groupAdapter);
     }
 
     public void showGroup(Group group){
@@ -86,4 +115,12 @@
         // of them.
         getSupportFragmentManager().beginTransaction().add(R.id.group_fragment,groupFragment,"Group").commit();
     }
+
+    /**
+     * Starts a GetGroups run; its result replaces the grid through groupList.
+     */
+    private void loadGroups(){
+        // The activity is the GetGroupsList listener that receives the result.
+        new GetGroups(this).execute();
+    }
 }
